The voter list colours each row by its colorid, but only ids 0 to 4 set anything. Any other number, such as 7 or -1, leaves the row untouched. A recycled row then keeps the colour of whatever voter it showed before, so scrolling can paint a voter red or blue for no reason. The colour handling is also five near-identical copies of the same two calls, which makes the rule hard to read or extend. Every non-header row should get a defined colour. Unknown ids should get the same green that empty or non-numeric ids already get.

Today getView works out the colour in two steps. First it turns user.colorid into an int: an empty string gives 0, a parse failure gives 0, and anything else is whatever Integer.parseInt returns. Then a switch with cases 0 to 4 sets the same drawable on convertView and on tvName: green, yellow, blue, red and white in that order. There is no default branch. Any other number matches no case and falls straight through to the return. The comment above the switch even says that ids outside 0 to 4 set nothing, and that a reused view then keeps the background of an earlier row.

That is the real defect. The adapter recycles rows: convertView is only inflated when it is null. A row that last showed a voter with colorid "3" is red on both the row and the name cell. If it is reused for a voter with colorid "7", nothing touches either background, so the new voter shows red. The colour a user sees then depends on scroll position, not on data. A freshly inflated row with the same id shows whatever simplerow1 sets by default, so the same voter can look different on two passes. Since the list exists to show a voter's colour at a glance, this silent mismatch matters.

The code already decides that anything it cannot read counts as green. Empty text gives 0, and non-numeric text gives 0 through the NumberFormatException branch. An out-of-range number is just another value it cannot read, so the consistent fix is to send it to 0 too. Every non-header row then leaves getView with a background that follows only from its own colorid. I considered a separate neutral fallback, such as white or clearing the background. But white already means id 4 and would hide the difference. Clearing the background would bring in a look the list never uses. Green matches the rule already written in the comment.

Rather than adding a default case to a switch that repeats two calls five times, I want to make the mapping data. A static int array of the five drawable ids, indexed by colour id, states the whole rule in one place: 0 green, 1 yellow, 2 blue, 3 red, 4 white. A static method takes the colorid string and returns the drawable id. It does the same empty check and parse as today, then clamps anything negative or at or past the array length to 0. The bound comes from the array itself, so adding a sixth colour later means adding one entry, not a new case and a new range comment. Putting this in its own method also makes it testable without inflating a view.

Setting the background also moves into one small instance method. It takes the row, the name cell and a drawable id, and calls resources.getDrawable separately for each view, as every branch does today. Keeping two separate Drawable instances matters: sharing one instance between two views would couple their bounds and state. The header branch uses the same method with R.drawable.btnwhite, so there is one way to paint a row. That branch still runs before any colour lookup and still returns early. Its text test for "Booth", "SrNo" and "Name" is unchanged. Its comment now says it skips the colour lookup rather than the switch.

Some behaviour must stay exactly as it is. A null colorid throws a NullPointerException today, because equalsIgnoreCase is called on it. The new method calls equalsIgnoreCase on the same value first, so null still throws, and I say so in the method's comment rather than quietly changing it. I also do not trim the string. " 2" fails to parse today and counts as green, and it still will. Ids 0 to 4 map to the same drawables on both views as before. The resources field is still assigned from convertView.getResources() before either painting path runs. The constructor and the getView signature do not change, so every activity that builds a UsersAdapter from a context and an ArrayList of Users keeps working unchanged.

Take two inputs. For colorid "2", the present code parses 2, takes case 2 and paints btnblue on both views. The new code parses 2, finds it in range, looks up index 2, gets btnblue, and paints both views the same way. For colorid "7", the present code parses 7, matches no case and leaves both backgrounds as they were: red if the recycled row last showed colorid "3", the layout default if the row is new. The new code parses 7, sees it is at or past the array length of 5, uses index 0, and paints btngreen on both views whatever the row showed before. A colorid of "-1" is handled the same way through the negative check.

The comments have to follow the code. The one that says ids outside 0 to 4 set nothing becomes false, so it is replaced with one that says empty, non-numeric and out-of-range ids all count as 0. The class javadoc gains a sentence that every non-header row gets one of the five colours and that unknown ids fall back to green. The note that the name cell gets the same drawable as the row stays, next to the single call that now does it.

A test should pin the mapping through the static method. "0" to "4" map to btngreen, btnyellow, btnblue, btnred and btnwhite. "" gives btngreen, and so do "abc", "5", "7" and "-1". A null argument throws. For the view side, a test should bind a row with colorid "3" and then rebind the same convertView with colorid "7". The second binding must leave green on both the row and the name cell. A header item whose partno is "Booth" must still come back white, with no colour lookup.

There is nothing else in the file that depends on the old switch, and no new imports are needed. The array uses R.drawable ids the file already references, and the painting method uses View, TextView and Resources, which are already imported. The outcome is a shorter getView with one painting path for header and data rows. The colour rule now sits in a single table, and stale colours can no longer appear on recycled rows.

@@ -14,13 +14,41 @@
 
 /**
  * Binds each Users item to the simplerow1 layout, colouring the row and the name cell by the
- * item's colorid.
+ * item's colorid. Every non-header row gets one of the five colours; unknown ids fall back to
+ * green.
  */
 public class UsersAdapter  extends ArrayAdapter<Users> {
+	// Row drawables indexed by colorid: 0 green, 1 yellow, 2 blue, 3 red, 4 white.
+	static final int[] ROW_DRAWABLES = {
+		R.drawable.btngreen, R.drawable.btnyellow, R.drawable.btnblue, R.drawable.btnred, R.drawable.btnwhite
+	};
 	Resources resources; 
 	public UsersAdapter(Context context, ArrayList<Users> users) {
     	super(context, 0, users);
     }
+
+	// Row drawable for a colorid. Empty or non-numeric text and ids outside the table count as
+	// 0 (green). A null colorid throws.
+	static int rowDrawable(String colorid) {
+		int id = 0;
+		if(!colorid.equalsIgnoreCase("")) {
+			try {
+				id = Integer.parseInt(colorid);
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		if(id < 0 || id >= ROW_DRAWABLES.length) {
+			id = 0;
+		}
+		return ROW_DRAWABLES[id];
+	}
+
+	// Gives the row and its name cell the same drawable, each with its own instance.
+	private void applyRowBackground(View row, TextView name, int drawable) {
+		row.setBackgroundDrawable(resources.getDrawable(drawable));
+		name.setBackgroundDrawable(resources.getDrawable(drawable));
+	}
 	
 	 @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,51 +72,16 @@
          tvsrno.setText(user.srno);
          tvName.setText(user.fullname);
          // Marks a header row by its texts (case ignored). A header row keeps this background and
-         // skips the colour switch below.
+         // skips the colour lookup below.
          if(tvpartno.getText().toString().equalsIgnoreCase("Booth") || tvsrno.getText().toString().equalsIgnoreCase("SrNo") || tvName.getText().toString().equalsIgnoreCase("Name"))
          {
-        	 convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnwhite));
-             tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btnwhite));     	 	
+        	 applyRowBackground(convertView, tvName, R.drawable.btnwhite);
              return convertView;
          }
-         int id;
-         // An empty colorid counts as 0 (green). A null colorid throws here, and non-numeric text
-         // also counts as 0.
-         if(user.colorid.equalsIgnoreCase("")) {
-        	 id=0;
-         }
-         else
-         {
-        	 try {
-        		 id = Integer.parseInt(user.colorid);
-        	 } catch (NumberFormatException e) {
-        		 id = 0;
-        	 }
-         }         
-         // Ids outside 0 to 4 set nothing, so a reused view keeps the background from an earlier
-         // row. The name cell gets the same drawable as the row.
-         switch(id) {
-         	case 0 :
-         		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btngreen));
-                tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btngreen));         		
-         		break;
-         	case 1 :
-         		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnyellow));
-                tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btnyellow)); 
-         		break;
-         	case 2 :
-         		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnblue));
-                tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btnblue));
-         		break;
-         	case 3 :
-         		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnred));
-                tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btnred));
-         		break;
-         	case 4 :
-         		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnwhite));
-                tvName.setBackgroundDrawable(resources.getDrawable(R.drawable.btnwhite));
-         		break;
-         }         
+         // Empty or non-numeric text and ids outside 0 to 4 all count as 0 (green), so every
+         // non-header row sets its background and a reused view never keeps an earlier row's colour.
+         // A null colorid throws. The name cell gets the same drawable as the row.
+         applyRowBackground(convertView, tvName, rowDrawable(user.colorid));
          return convertView;
      }
 }
